Clearing a row leaves the usage counts of its variables too high. Adding an entry raises the variable's usageCount and removing one lowers it again. clear() drops every entry and takes the variable out of the row, but never lowers its usageCount. When a row is cleared and reused, each variable it held still counts this row as a user. Anything that relies on usageCount to tell whether a variable is still referenced will then see stale users. Clearing should undo the usage bookkeeping for every entry it drops, just as removing that entry one by one does.

The bookkeeping in this class is symmetric for single entries. append raises currentSize and the variable's usageCount and calls addToRow. removeVariable lowers currentSize and usageCount and, when z is set, calls removeFromRow. The class header states this contract directly: adding or removing an entry updates the variable's usageCount and, when requested, its membership in mRow. clear() is the one way to drop entries that breaks it.

clear() reads the current count and calls getVariable for each position. For every non-null result it calls removeFromRow(mRow). It then marks every slot free, empties the buckets, and sets currentSize to 0 and HEAD_SIZE to -1. Every entry is gone afterwards, and so is the variable's row membership. The usageCount increment that append made for that entry is never taken back, so the count only ever grows across clears.

A concrete case shows the drift. Take a variable v with usageCount 0 and put it into rows A and B with a non-negligible coefficient. Each putVariable goes through append, so v.usageCount becomes 2. Clearing A today calls v.removeFromRow(A), but v.usageCount stays at 2 while only B still holds v. If v is then removed from B with removeVariable, the count drops to 1 although no row refers to v at all. With clear also lowering the count, the same sequence gives 1 after clearing A and 0 after removing v from B. Those numbers match the rows that really hold v.

Rows are probably reused through a pool and cleared between uses, which is why the constructor also goes through clear(). That makes the drift cumulative rather than a one-off. The count is probably what the solver checks to decide whether a variable is still referenced anywhere, so the stale value can keep such a decision from ever firing.

I want clear() to treat each dropped entry the way removeVariable(v, true) does, minus the per-entry relinking, which is pointless when everything is reset at once. For each live entry it should lower usageCount and remove the variable from the row, and then reset the storage as it does now.

One alternative is to have clear() call removeVariable(v, true) in a loop. That unlinks each entry from the bucket chain and the ordered list, which is wasted work right before a wholesale reset. It is also awkward to loop over getVariable(i) while removal shifts positions. Another option is to leave clear() alone and have callers fix the counts. That pushes the class's own invariant onto every user and is easy to forget.

While touching the loop I also stop calling getVariable(i2) per position. Each of those calls walks the ordered list from HEAD_SIZE again, so the current loop is quadratic in the row size. It also throws away the slot index that the walk found. A single walk from HEAD_SIZE along nexty visits every live slot once in id order. That gives me variables[slot] directly, and cache.variableArray maps it to the variable, the same way getVariable does. I bound the walk both by currentSize and by reaching -1, as the other list walks in the class do. That keeps a corrupted list from running off the end.

The constructor is the edge case to check. When it calls clear(), currentSize is still 0 and HEAD_SIZE holds its default of 0, so a loop bounded by currentSize never reads a slot. The later resets work exactly as before. That matters because on a fresh object every variables slot still reads 0 until those resets run. A row that is already empty has currentSize 0 and HEAD_SIZE -1, and clearing it touches no variable. Entries that an earlier removeVariable dropped are no longer in the list, so clear() cannot count them a second time. The null check on the looked-up variable stays, as in the present code.

Callers will notice one change. After clear(), each variable that was in the row has a usageCount one lower than before, and nothing else in clear's result differs. The class header comment gets a sentence saying that clearing undoes both pieces of bookkeeping. clear() gets a short comment tying it to removeVariable with z set. The constructor comment about int arrays starting at 0 stays true and needs no change.

A test should put one variable into two rows, clear one, and assert usageCount is 1. It should then remove the variable from the other row and assert 0. A second case should put several variables with mixed ids into one row, clear it, and assert each count dropped by exactly one. It should also check that getCount() is 0 and that hasVariable is false for all of them. A third case should confirm that constructing a row changes no counts.

@@ -3,7 +3,8 @@
  * chained hash table (mCache buckets linked through next) finds a slot by id. A doubly linked list
  * (previous/nexty starting at HEAD_SIZE) keeps the entries in ascending id order for positional
  * access. Coefficients within epsilon of zero are treated as absent. Adding or removing an entry
- * updates the variable's usageCount and, when requested, its membership in mRow.
+ * updates the variable's usageCount and, when requested, its membership in mRow. Clearing the row
+ * undoes both for every entry it still holds.
  * cache.variableArray maps ids back to variables.
  */
 package unnamed;
@@ -381,14 +382,22 @@
         return index;
     }
 
+    /**
+     * Drops every entry. Each dropped variable loses this row's membership and one usage, the same
+     * as removeVariable with z set, so usageCount stays in step with the rows that still hold it.
+     * The ordered list is walked once, so the cost is linear in the number of entries.
+     */
     @Override
     public void clear() {
         int i = currentSize;
-        for (int i2 = 0; i2 < i; i2++) {
-            EquationVariable variable = getVariable(i2);
+        int slot = HEAD_SIZE;
+        for (int i2 = 0; i2 < i && slot != -1; i2++) {
+            EquationVariable variable = cache.variableArray[variables[slot]];
             if (variable != null) {
+                variable.usageCount--;
                 variable.removeFromRow(mRow);
             }
+            slot = nexty[slot];
         }
         for (int i3 = 0; i3 < HASH; i3++) {
             variables[i3] = -1;
